One bad property or struct field costs far more than itself in device reads and writes. A raw value that cannot be converted, such as a float register reading NaN, aborts the whole poll. The remaining properties are then neither cached nor reported, and a read command gets no reply. A struct field that cannot be converted marks the device offline. A struct write that fails partway loses the fields it already wrote. A successful struct write replies with the request text, including fields it never wrote, and caches that text. Each failure should cost only its own property or field, and replies and caches should hold what was actually written, in the form reads give.

Today `read` converts the raw values after the guarded section. The `batchRead` and the struct reads sit in a try that turns any exception into a state change, but the loop that calls `toValues`, compares with the cached value and fills `report` is unguarded. `toValue` builds a `BigDecimal` from `String.valueOf(raw)` for every number type. A raw value that is not a plain number makes that constructor throw `NumberFormatException`. This happens with a `Float.NaN` from a float register of a disconnected sensor, where the text is "NaN", or with a `Boolean` a coil read hands to a number property. The exception leaves `read` in the middle of the loop.

Say a device polls two properties, a float temperature `t` first and a humidity `h` second, and the operator returns NaN for `t`. Under the present lines the loop throws at `t`. `h` keeps its old cached value and no `ReportPropertyMessage` is posted at all. On the poll path `pollAll` logs the exception and moves to the next device. Every poll repeats this as long as the sensor stays faulty, so `h` is never reported again. On the `onRead` path the exception escapes the subscriber and the command with its `messageId` gets no report. Under the new lines `t` is skipped with a warning naming the device, property and raw value. Its cached value stays, `h` is cached and reported, and the read command gets its report.

Struct reads fail in a worse way. `readStruct` runs inside the guarded section, so a conversion failure on one field goes to the catch in `read`. That catch logs a read failure and calls `changeState` with `READ_FAILURE`. The whole device is marked offline, and `OfflineMessage` is posted, because one field held an odd value. I want `readStruct` to convert each field on its own. A field that fails is logged and left out of the JSON. The JSON is given as null when no field ends up with a value. `read` already skips properties whose raw value is null, so the struct then keeps its last value instead of being overwritten by an empty object. That is a small difference from today, where a struct whose fields were all absent from the batch result gave "{}". An empty object tells the platform nothing true, so I accept it and say so in the comment. A failing `batchRead` of the fields still throws and still counts as a read failure. That part is a genuine link or device problem.

The struct write path has three faults. `writeStruct` loops over the fields and calls `control` for each field that is present in the request and has a write flag. The first exception aborts the loop. Any fields already written are then neither cached nor reported, because the catch in `onWrite` skips the whole property. Fields without a write flag are passed over silently. Yet `onWrite` then puts `p.getSValue()`, the whole request text, into `written` and into the cache via `p.setValue`. The reply therefore claims fields that never reached a register. The cache also holds text in the caller's key order and number formatting, not in the form `readStruct` produces. The next poll compares that text with the freshly read JSON, finds them unequal, and reports a change that did not happen.

Take a struct `sched` with writable fields `on` and `off` and a field `mode` with no write flag. Its last read value is {"on":7,"off":18,"mode":"1"}, and the request is {"on":8,"mode":"2"}. Today `on` is written and `mode` is skipped silently. The reply says `sched` is {"on":8,"mode":"2"}, and the cache is set to that. With the new lines `on` is written, `mode` is logged as skipped, and the reply and cache become {"on":8,"off":18,"mode":"1"}. That is the last read value with the written field laid over it, in field order. When the registers agree, the next poll produces the same text and reports nothing. If the request were {"on":8,"off":20} and the control for `off` threw, today nothing at all is reported even though `on` changed. With the new lines `on` is reported and cached, and `off` is logged.

So `writeStruct` returns the values of the fields it actually wrote and keeps going past a field that fails. Fields are separate registers, so a failure on one says nothing about the next. This matches how `onWrite` already treats top-level properties: it logs a failing one and continues. The values are converted exactly as `readStruct` converts them. I pull that conversion into one small helper so the read and write sides cannot drift apart. Parsing the request text stays outside the per-field handling. If the request is not JSON, nothing is written, and failing the whole property is right.

To build the struct value after a write, I merge the written fields over the last cached value, which is parsed from its JSON text. I walk `fields(p)` so that key order matches `readStruct`. I considered simply appending the written keys to the parsed map. A parsed map keeps its old order, but a field missing from the last value would land at the end, and the next poll would report a spurious change. Walking the field list avoids that.

The last cached value might not parse. It could be request text cached by the old behaviour, or null before the first poll. In that case I start from an empty map, with a warning when the text does not parse, so the written fields are still reported. If serialising fails, which should not happen for plain values, `onWrite` logs it. The registers were written anyway and the next poll will bring the real value.

When no field was written, `onWrite` leaves the struct out of `written`. It neither replies for it nor touches its cache. Today such a struct appears in the reply with the request text even when every field was skipped.

Top-level writes have a smaller version of the same confusion. `toWriteValue`, `control` and `toValues` share one try. A conversion failure after a successful `control` is logged as a write failure, and the written value is left out of the reply even though the device took it. I split the try in two. A failure up to and including `control` is a write failure, logged as today, after which the loop moves on. A conversion failure after `control` is logged as a warning. The requested `sValue` then stands in the reply under the key that `toValues` would have used: the property id, or the property id plus "-" plus the capability id for a capability write. The cache is not touched, because a guessed value should not overwrite it. For ordinary properties nothing changes: `toValues` of a value that `toWriteValue` produced converts fine, as the round-trip case for `temp` in the tests shows.

Declaring `raw` and the struct's field map before their try blocks works because each catch ends in `continue`. The compiler therefore treats the variables as definitely assigned afterwards, and no dummy initial value is needed. The named `fieldValues` local does not clash with the static `fields` method, but I name it that way to keep the two apart when reading.

The lock order is unchanged: the device lock first, then the link lock, with `mergeStruct` running outside the link lock. The reply message, the property event, the error types and the online/offline logic keep their present behaviour. The helpers `toValues`, `toValue` and `toWriteValue` keep their signatures and results, so the value tests keep passing unchanged.

Tests should pin down several cases. A poll where one number property reads NaN should still report and cache the others. A struct with one unconvertible field should report the rest and leave the device online. A struct write where one field's `control` throws should reply with the fields written before and after it. A struct write naming a non-writable field should reply with the merged value in field order, without that field's requested value. A struct write whose result matches the registers should not be reported again by the following poll.

@@ -103,7 +103,8 @@
 
     /**
      * Reads the properties through the operator of ioDevice, caches the values and reports them:
-     * all when asked or when the device came online, else only the changed ones.
+     * all when asked or when the device came online, else only the changed ones. A raw value that
+     * cannot be converted is logged and skipped, keeping its property's last value.
      */
     @SuppressWarnings("unchecked")
     private void read(Device device, Device ioDevice, List<PropertyMetadata> props, String messageId, boolean all) {
@@ -130,7 +131,14 @@
                 if (raw.get(p.getId()) == null) {
                     continue;
                 }
-                Map<String, Object> values = toValues(p, raw.get(p.getId()));
+                Map<String, Object> values;
+                try {
+                    values = toValues(p, raw.get(p.getId()));
+                } catch (Exception e) {
+                    // one unconvertible value (a NaN float register, say) must not cost the other properties
+                    XLog.w("convert device->" + device.getDeviceId() + " property->" + p.getId() + " raw->" + raw.get(p.getId()) + " failure->" + e);
+                    continue;
+                }
                 if (all || !Objects.equals(p.getValue(), values.get(p.getId()))) {
                     report.putAll(values);
                 }
@@ -176,14 +184,25 @@
         synchronized (device) {
             for (PropertyMetadata p : command.getProperties()) {
                 if (p.getMetaDataType() instanceof StructType) {
+                    Map<String, Object> fieldValues;
                     try {
                         synchronized (linkOf(ioDevice)) {
-                            writeStruct(ioDevice, p);
+                            fieldValues = writeStruct(ioDevice, p);
                         }
-                        p.setValue(p.getSValue());
-                        written.put(p.getId(), p.getSValue());
                     } catch (Exception e) {
                         XLog.e("write device->" + device.getDeviceId() + " property->" + p.getId() + " failure, exception->", e);
+                        continue;
+                    }
+                    if (fieldValues.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        // the fields written over the last read ones, in the form reads give
+                        String value = mergeStruct(p, fieldValues);
+                        p.setValue(value);
+                        written.put(p.getId(), value);
+                    } catch (Exception e) {
+                        XLog.e("write device->" + device.getDeviceId() + " struct->" + p.getId() + " written, value not given, exception->", e);
                     }
                     continue;
                 }
@@ -191,16 +210,25 @@
                     XLog.w("write property->" + p.getId() + " skipped, no write function code");
                     continue;
                 }
+                Object raw;
                 try {
-                    Object raw = toWriteValue(p, command.getCapabilityId());
+                    raw = toWriteValue(p, command.getCapabilityId());
                     synchronized (linkOf(ioDevice)) {
                         ioDevice.getOperator().control(ioDevice, p, raw);
                     }
+                } catch (Exception e) {
+                    XLog.e("write device->" + device.getDeviceId() + " property->" + p.getId() + " failure, exception->", e);
+                    continue;
+                }
+                try {
                     Map<String, Object> values = toValues(p, raw);
                     p.setValue(values.get(p.getId()));
                     written.putAll(values);
                 } catch (Exception e) {
-                    XLog.e("write device->" + device.getDeviceId() + " property->" + p.getId() + " failure, exception->", e);
+                    // written all the same: the requested value stands for it, the next read brings the real one
+                    String id = command.getCapabilityId() == null ? p.getId() : p.getId() + "-" + command.getCapabilityId();
+                    XLog.w("write device->" + device.getDeviceId() + " property->" + p.getId() + " written, raw->" + raw + " not converted->" + e);
+                    written.put(id, p.getSValue());
                 }
             }
         }
@@ -215,7 +243,8 @@
 
     /**
      * A struct's fields sit in registers of their own: they are read as one batch and given as the
-     * struct's JSON text, or null when no field is readable.
+     * struct's JSON text, or null when no field is readable or no field has a value. A field whose
+     * raw value cannot be converted is left out rather than failing the device's read.
      */
     @SuppressWarnings("unchecked")
     private static String readStruct(Device ioDevice, PropertyMetadata p) throws Exception {
@@ -226,25 +255,81 @@
         Map<String, Object> raw = (Map<String, Object>) ioDevice.getOperator().batchRead(ioDevice, fields);
         Map<String, Object> json = new LinkedHashMap<>();
         for (PropertyMetadata f : fields) {
-            if (raw.get(f.getId()) != null) {
-                json.put(f.getId(), toValue(f.getMetaDataType(), raw.get(f.getId()), f.getExpands().get("scalingFactor"), f.getExpands().get("b")));
+            if (raw.get(f.getId()) == null) {
+                continue;
+            }
+            try {
+                json.put(f.getId(), fieldValue(f, raw.get(f.getId())));
+            } catch (Exception e) {
+                XLog.w("convert struct->" + p.getId() + " field->" + f.getId() + " raw->" + raw.get(f.getId()) + " failure->" + e);
+            }
+        }
+        return json.isEmpty() ? null : MAPPER.writeValueAsString(json);
+    }
+
+    /**
+     * Writes each writable field present in the struct's JSON sValue to its own register, going on
+     * past a field that fails, and gives the values of the fields written as reads would give them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> writeStruct(Device ioDevice, PropertyMetadata p) throws Exception {
+        Map<String, Object> values = MAPPER.readValue(String.valueOf(p.getSValue()), Map.class);
+        Map<String, Object> written = new LinkedHashMap<>();
+        for (PropertyMetadata f : fields(p)) {
+            if (values.get(f.getId()) == null) {
+                continue;
+            }
+            if (f.getExpands().get(ExpandType.WRITEFLAG.getName()) == null) {
+                XLog.w("write struct->" + p.getId() + " field->" + f.getId() + " skipped, no write function code");
+                continue;
+            }
+            Object raw;
+            try {
+                f.setSValue(values.get(f.getId()));
+                raw = toWriteValue(f, null);
+                ioDevice.getOperator().control(ioDevice, f, raw);
+            } catch (Exception e) {
+                XLog.e("write struct->" + p.getId() + " field->" + f.getId() + " failure, exception->", e);
+                continue;
+            }
+            try {
+                written.put(f.getId(), fieldValue(f, raw));
+            } catch (Exception e) {
+                // written all the same: the requested value stands for it
+                XLog.w("write struct->" + p.getId() + " field->" + f.getId() + " written, raw->" + raw + " not converted->" + e);
+                written.put(f.getId(), values.get(f.getId()));
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The struct's JSON text after a write: the written fields over the last cached ones, in field
+     * order as readStruct gives them.
+     */
+    @SuppressWarnings("unchecked")
+    private static String mergeStruct(PropertyMetadata p, Map<String, Object> written) throws Exception {
+        Map<String, Object> last = Collections.emptyMap();
+        if (p.getValue() != null) {
+            try {
+                last = MAPPER.readValue(String.valueOf(p.getValue()), Map.class);
+            } catch (Exception e) {
+                XLog.w("struct->" + p.getId() + " last value->" + p.getValue() + " unreadable, kept only the written fields");
+            }
+        }
+        Map<String, Object> json = new LinkedHashMap<>();
+        for (PropertyMetadata f : fields(p)) {
+            Object value = written.containsKey(f.getId()) ? written.get(f.getId()) : last.get(f.getId());
+            if (value != null) {
+                json.put(f.getId(), value);
             }
         }
         return MAPPER.writeValueAsString(json);
     }
 
-    /**
-     * Writes each writable field present in the struct's JSON sValue to its own register.
-     */
-    @SuppressWarnings("unchecked")
-    private static void writeStruct(Device ioDevice, PropertyMetadata p) throws Exception {
-        Map<String, Object> values = MAPPER.readValue(String.valueOf(p.getSValue()), Map.class);
-        for (PropertyMetadata f : fields(p)) {
-            if (values.get(f.getId()) != null && f.getExpands().get(ExpandType.WRITEFLAG.getName()) != null) {
-                f.setSValue(values.get(f.getId()));
-                ioDevice.getOperator().control(ioDevice, f, toWriteValue(f, null));
-            }
-        }
+    // a struct field's value as reads give it and writes report it
+    private static Object fieldValue(PropertyMetadata f, Object raw) {
+        return toValue(f.getMetaDataType(), raw, f.getExpands().get("scalingFactor"), f.getExpands().get("b"));
     }
 
     private static List<PropertyMetadata> fields(PropertyMetadata p) {
